Loading another streaming title into a running player only lasts until the player is rebuilt. After leaving the screen and returning, after a restart, or after the fragment is recreated, the first title comes back, at a position that may belong to the second. A fragment opened for offline media likewise falls back to it. The title loaded last should be the one the fragment rebuilds, from its own position and play state, and the denied rights reported should be that title's. Loading still starts at once from the beginning, except when the activity is finishing or absent: then the title is only remembered.

The fragment describes its media in its arguments, and the player is built from them. newStreamingInstance writes the asset, the preflight response, the play flag and the start position into the bundle. loadStreamingMedia ignores that arrangement: it releases the current player and calls startStreamingPlayback with the new asset and response, position 0 and true. Nothing in it records that the title has changed, so the new title exists only inside the player object and the heartbeater just created.

That would be harmless if the player lived as long as the fragment, but it does not. onPause records the position and releases the player, and onResume prepares a new one when none exists. The position recorded belongs to the second title, while the arguments still name the first. The activity also passes restart as the retry listener and calls it from its error dialog, so a failure in the second title probably leads back to the first by the same route.

Take a fragment opened on title A that then loads title B and plays it to 90000 ms. Under the present lines, leaving the screen records 90000 and returning prepares A at 90000, which is the wrong title at a meaningless position. Under the new lines the arguments name B by then, so returning prepares B at 90000. Now take a fragment whose mLastPosition is 600000 when B is loaded, with a restart before anything else records a position. Today the field still holds 600000 and the arguments still name A. With the new lines the field is 0 and the arguments name B, so a restart begins B from its start.

I could keep the loaded asset and response in two fields instead, but those fields would have to be saved, restored and consulted everywhere the arguments are read, with a rule for which wins. Rewriting the arguments keeps a single source. A fragment's argument bundle may be changed in place through getArguments, and the platform keeps it with the fragment when it is recreated. To keep the keys and the Parcels.wrap step from drifting apart, the four puts move into putStreamingArguments, which the factory and loadStreamingMedia share. The factory stores exactly what it stores now, under the same keys.

Offline mode needs care, because the presence of key.offline.media alone selects it. If a streaming title is loaded into an offline fragment, writing the streaming keys is not enough, since the offline argument would still win at the next rebuild. So loadStreamingMedia removes that argument and clears mIsOffline too: the field covers the living fragment, the argument covers one created again. The rights lookup probably depends on the same flag and response, so it should then answer for the new title, which is worth checking.

Order matters in loadStreamingMedia. release records the position of the title being dropped, so mLastPosition must be set to 0 after it, not before. mPlayWhenReady becomes true at the same point, because a load always starts playing today even if the user paused the previous title; without that, the fragment would later come back paused for a title that was never paused. Both values also go into the arguments, as true and 0, so a load made before onCreate is not undone by the older start position.

I go through prepare rather than calling startStreamingPlayback directly. release drops the event logger along with the player, and prepare creates a fresh one, so each title gets its own logging session. prepare also declines to build a player when the activity is finishing or absent. In that case the title is still remembered in the arguments and nothing is played. Since no replacement heartbeater is made then, I stop the current one first, as otherwise it could keep running against a released player.

A test should load B over A, pause and resume the fragment, and check that B is prepared at the position it was left at. Further cases are a restart directly after loading, a load into an offline fragment followed by recreation, and a load after pausing A, which should leave the play flag true. Denied rights should come from B's response throughout. The comments on mLastPosition and on the saved state list who updates those values, so they need to name loadStreamingMedia as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a media player inside an Android Fragment and builds it from the arguments set by one of
- * two factory methods: streaming with a preflight response, or offline media. The player's
+ * two factory methods: streaming with a preflight response, or offline media. loadStreamingMedia
+ * rewrites those arguments when it replaces the title, so later rebuilds use it. The player's
  * lifetime follows the fragment: onResume prepares one when none exists, and onPause records the
  * position and releases it. Listeners added in addListeners route the player's state changes,
  * errors and video size changes to the event bus, the PlaybackExceptionHandler, the registered
@@ -97,10 +98,13 @@
     private float mForcedAspectRatio;
     private TrackManager mTrackManager;
     private boolean mPlayWhenReady;
+    /**
+     * True while the arguments hold offline media; loadStreamingMedia clears both together.
+     */
     private boolean mIsOffline;
     /**
      * Millisecond position at which the next prepare starts. It is set from the start-position
-     * argument or saved state, and updated by release and onError.
+     * argument or saved state, updated by release and onError, and reset by loadStreamingMedia.
      */
     long mLastPosition;
 
@@ -152,13 +156,22 @@
             PreFlightResponse preFlightResponse, boolean playWhenReady, int startPositionMillis) {
         BradatraPlayerFragment fragment = new BradatraPlayerFragment();
         Bundle bundle = new Bundle();
+        putStreamingArguments(bundle, asset, preFlightResponse, playWhenReady, startPositionMillis);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Writes everything that describes one streaming title, for a new fragment as well as for a
+     * title loaded into an existing one.
+     */
+    private static void putStreamingArguments(Bundle bundle, String asset,
+            PreFlightResponse preFlightResponse, boolean playWhenReady, int startPositionMillis) {
         bundle.putString("key.asset.id", asset);
         bundle.putParcelable("key.preflight", Parcels.wrap(preFlightResponse));
         bundle.putBoolean("key.playwhenready", playWhenReady);
         bundle.putInt("key.startposition", startPositionMillis);
-        fragment.setArguments(bundle);
-
-        return fragment;
     }
 
     /**
@@ -243,8 +256,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the values last recorded by release, onError, play or pause, not a fresh read from
-        // the player.
+        // Saves the values last recorded by release, onError, play, pause or loadStreamingMedia,
+        // not a fresh read from the player.
         outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
         outState.putLong(KEY_LAST_POSITION, mLastPosition);
         super.onSaveInstanceState(outState);
@@ -502,10 +515,20 @@
 
     @Override
     public void loadStreamingMedia(String assetId, PreFlightResponse preFlightResponse) {
-        if (mBradatraMediaPlayer != null) {
-            mBradatraMediaPlayer.release();
-        }
-        startStreamingPlayback(assetId, preFlightResponse, 0, true);
+        stopHeartBeater();
+        release();
+
+        // The new title takes the place of the fragment's own media, so that every later rebuild
+        // uses it instead of what the factory method was given.
+        Bundle args = getArguments();
+        args.remove("key.offline.media");
+        putStreamingArguments(args, assetId, preFlightResponse, true, 0);
+        mIsOffline = false;
+
+        // release has just recorded the position of the previous title, which must not carry over.
+        mLastPosition = 0;
+        mPlayWhenReady = true;
+        prepare(mLastPosition, mPlayWhenReady);
     }
 
     @Override
